When the energy unit preference is set to kJ, the quick-add screen shows and hints the calorie field in kJ, but the number typed there is stored as if it were calories. A new quick entry of 500 kJ is therefore logged as 500 calories. Opening an existing entry for editing and saving it without touching anything multiplies its calories by 4.184. Each further edit inflates it again. The value entered in kJ mode should be turned back into calories before it is stored. Calorie-mode behaviour, the hint, the pre-filled text and the macro fields should stay as they are.

The calorie field has two directions, and today only one of them knows about kJ. When creationType is 800, onCreate pre-fills the field from the report. If PreferenceStore.peekInstance().getEnergyUnit() is 2, it writes 4.184f times logFoodReport.getCalorie(). At the end of onCreate the same check switches the hint to the kJ label. In the add button's click handler, though, the text is parsed with parseNumber, divided by AppConstants.scale and put straight into the LogFood as its calorie value. Nothing there looks at the energy unit, so in kJ mode the stored number is a kJ number treated as calories.

Two cases show what this does. First, a new entry in kJ mode where the user types 500. Today calorie becomes 500 divided by AppConstants.scale, exactly what typing 500 in calorie mode would store. The real energy is about 119.5 calories, so the log overstates it by a factor of 4.184.

Second, an edit. Take a report whose getCalorie() is 100, with the unit set to 2. The field shows about 418.4. If the user only fixes a typo in the protein field and taps add, calorie becomes about 418.4 divided by AppConstants.scale, and updateLogFood2 writes it back. The next time the entry is opened it shows about 1750. The error compounds on every save, which is the worst part of the bug, because the user never typed a wrong number.

After the change, the first case stores about 500 / 4.184, roughly 119.5, before the division by AppConstants.scale. The second case stores about 100 before that division, so a save with no change to the calorie field keeps the calorie value apart from float rounding. In calorie mode both cases behave exactly as now, because the conversion is the identity there.

The factor is the point I care most about. Pre-fill multiplies by the float literal 4.184f. If the save path divided by a double 4.184, the round trip would drift by a tiny amount, and the text the user sees would also change. So I pull the existing float into a single static final constant, KJ_PER_CALORIE, and use it in both directions. The pre-filled text stays identical, and the reverse division uses the same widened value. The constant also stops the two directions from ever disagreeing again if someone changes one.

The unit check already appears twice as a literal comparison against 2, and the save path needs it a third time. I put it behind a small private isKilojoules method and use it at all three sites, so the pre-fill, the hint and the save cannot drift apart. The conversion itself goes into a private toCalories method next to parseNumber. It divides by KJ_PER_CALORIE in kJ mode and returns the value unchanged otherwise. The click handler then reads as parse, convert to calories, divide by scale. Both methods are private, so nothing outside the activity sees a new name.

I considered skipping the conversion and letting the field always work in calories. That would mean dropping the pre-fill multiplication and the kJ hint, which removes a feature users chose in their preferences. The missing half is the reverse conversion, so that is what I supply.

Order matters for AppConstants.scale. The existing code divides the typed number by scale, and I keep that division applied to the calorie value after the kJ conversion, so whatever scale means to storage is untouched. I do not change how the pre-fill uses getCalorie(). That value is shown without any scale factor today, and the report's getter probably already undoes it. That still has to be checked separately; it is not part of this unit bug.

Validation needs nothing new. isCalorieValid only asks whether the parsed value is greater than 0.0, and dividing by a positive constant keeps the sign, so every input accepted or rejected today is still accepted or rejected. Empty or malformed text still becomes 0.0 through parseNumber and is refused before any conversion runs. The macro fields, the detail text, the fixed arguments to the LogFood constructor and the choice between updateLogFood2 and insertLogFood are all left alone. The comments near the pre-fill, the save and the hint describe the unit handling, so I reword them to mention the reverse conversion. Otherwise they would claim the value is stored only divided by scale. Both AddQuickActivity callers start it through a plain Intent and only pass extras, so they are unaffected.

A test should set the energy unit preference to 2 and edit a report with a calorie value of 100 without touching the field. It should assert that the LogFood handed to updateLogFood2 carries about 100 divided by AppConstants.scale, not about 418.4 divided by it. A second case should insert 500 in kJ mode and expect roughly 119.5 before scaling. A third should confirm that with any other unit value the typed number passes through unchanged, so calorie-mode users see no difference.

@@ -61,6 +61,11 @@
     private LogFoodReport logFoodReport;
     private TextInputLayout calorieLayout;
     private Typeface lightTypeface, boldTypeface, mediumTypeface;
+    /**
+     * Kilojoules per calorie. Used both to pre-fill the calorie field in kJ mode and to turn the
+     * typed kJ value back into calories on save, so the two directions always agree.
+     */
+    private static final float KJ_PER_CALORIE = 4.184f;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -98,6 +103,26 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * True when the energy unit preference is 2, in which case the calorie field is shown, hinted
+     * and typed in kJ rather than in calories.
+     */
+    private boolean isKilojoules() {
+        return PreferenceStore.peekInstance().getEnergyUnit() == 2;
+    }
+
+    /**
+     * Turns the number typed in the calorie field back into calories. In kJ mode the value is
+     * divided by KJ_PER_CALORIE, undoing the multiplication used for the pre-fill; otherwise it is
+     * returned unchanged.
+     */
+    private double toCalories(double typedValue) {
+        if (isKilojoules()) {
+            return typedValue / KJ_PER_CALORIE;
+        }
+        return typedValue;
     }
 
     @Override
@@ -141,11 +166,11 @@
         // 800: editing an existing logged entry
         if (creationType == 800) {
             logFoodReport = (LogFoodReport) getIntent().getSerializableExtra("logFoodReport");
-            // When the energy unit preference is 2, the report's calorie value is multiplied by
-            // 4.184 so that it matches the kJ hint set at the end of onCreate; for example, a
-            // stored 100 is shown as about 418.4.
-            if(PreferenceStore.peekInstance().getEnergyUnit() == 2){
-                calorieInput.setText("" + 4.184f * logFoodReport.getCalorie());
+            // In kJ mode the report's calorie value is multiplied by KJ_PER_CALORIE so that it
+            // matches the kJ hint set at the end of onCreate; for example, a stored 100 is shown
+            // as about 418.4. The add button divides by the same factor before saving.
+            if(isKilojoules()){
+                calorieInput.setText("" + KJ_PER_CALORIE * logFoodReport.getCalorie());
             }
             else {
                 calorieInput.setText("" + logFoodReport.getCalorie());
@@ -334,9 +359,10 @@
             public void onClick(View v) {
                 if (isCalorieValid()) {
                     // Re-parsing here cannot fail, because isCalorieValid has just confirmed a
-                    // positive number. Only the calorie is divided by AppConstants.scale; the
-                    // macro values are stored as typed.
-                    double calorie = Double.valueOf(parseNumber(calorieInput.getText().toString())) / AppConstants.scale;
+                    // positive number. The calorie is first turned back from kJ into calories
+                    // when the kJ unit is chosen, then divided by AppConstants.scale; the macro
+                    // values are stored as typed.
+                    double calorie = toCalories(Double.valueOf(parseNumber(calorieInput.getText().toString()))) / AppConstants.scale;
                     // Empty or unparsable macro fields become 0.0 through parseNumber rather than
                     // blocking the save.
                     double carbs = Double.valueOf(parseNumber(carbInput.getText().toString()));
@@ -368,9 +394,9 @@
             }
         });
 
-        // The hint follows the same energy unit check as the pre-fill in the edit branch, so the
-        // label and the shown value agree.
-        if(PreferenceStore.peekInstance().getEnergyUnit() == 2){
+        // The hint follows the same energy unit check as the pre-fill in the edit branch and the
+        // conversion on save, so the label, the shown value and the stored value agree.
+        if(isKilojoules()){
             calorieLayout.setHint(getString(R.string.kj_name));
         }
         else {
